The address search list shows each result's place name and province/city/district, but nothing shows why a row matched what the user typed. When a search returns many similar places, the user has to read every title to find the part they searched for. Search screens should be able to pass the current search text to the list and have each occurrence of it in a title shown in a distinct colour, ignoring letter case. Screens that never pass any text must look exactly as they do today.

Today the adapter binds each row by passing `item.getTitle()` straight into the title TextView, and the address line is the province, city and district names joined together. Clicks report the row position through `OnItemClickLitener`. The adapter has no idea what the user searched for. The activity that builds it holds the search results in `poiItemList` and hands that list to the constructor. It has no way to tell the adapter which text produced those results.

The missing piece is state: the adapter needs to know the current search text, and binding needs to turn a plain title into styled text. TextView accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges fits without changing the row layout or the holder. Both classes are plain Android platform classes, next to the LayoutInflater the file already imports.

I considered adding the keyword as a constructor argument. The activity calls the two-argument constructor, though, and the search text changes while the adapter stays the same, because the same list is refilled. A setter fits better. I'll add `setKeyword(String)`, which stores the trimmed text and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlighting. A second setter for the highlight colour follows the same pattern and defaults to `Color.RED`. That lets a screen match its own palette without me guessing at a theme resource.

Null or blank text must turn highlighting off completely. If nobody calls the setter, `keyword` stays null and the bound title is the same String as before. That keeps today's behaviour exactly for the existing caller, which only sets a click listener. `setKeyword` trims its input, so a trailing space the user typed doesn't block matches, and an all-space query ends up empty and is ignored.

For matching I considered lowercasing both strings and searching with indexOf. The catch is that `toLowerCase` can change a string's length for some characters and locales, and then the indices from the lowered copy no longer line up with the original title. Using `String.regionMatches(true, ...)` at each offset compares in place while ignoring case. Any index where it matches is therefore a valid span start in the real title. Place names here are mostly Han characters, where case doesn't matter, but a Latin brand or station name in a title should still match whatever case the user typed.

The helper walks the title from offset 0 while `i + length <= title.length()`. On a match it sets a span from `i` to `i + length` and jumps past the match. Otherwise it moves one character on. Matches therefore don't overlap, which is what a reader expects. For example, with keyword "aa" and title "aaa" there is one tinted run at 0..2, not two runs that overlap. The SpannableString is created lazily on the first hit. A title with no match is returned as the original String, so rows that don't match carry no span object.

A concrete case: with keyword "station" and title "Central Station", the current code shows "Central Station" as plain text. With the new code the match is found at offset 8, because "Central " is eight characters, and the range 8..15 is tinted while the rest keeps the default colour. With the keyword unset, the same title is returned untouched and the row looks exactly as it does now.

`getTitle()` can plausibly return null for odd results. Today `setText(null)` just shows an empty view. The helper returns the title unchanged when it is empty or null, so that behaviour is kept and the loop never touches a null string. The address line is left alone on purpose. The keyword search matches place names, and tinting fragments of province or city names would mostly be noise.

Every span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited, so the flag only needs to be valid. Each span gets its own ForegroundColorSpan instance, because a single span object can only cover one range in a Spannable.

Besides the imports, the fields, the setters, the bind call and the helper itself, the header comment at the top of the file should mention the new optional behaviour so it still describes what a row shows. The field comment on `keyword` should state that empty means off. The Chinese class comment stays accurate, since a row still shows the place name and the district line.

A test should pin down several cases. No keyword returns the identical title object. A case-differing Latin keyword produces a span at the right offsets. Repeated occurrences each get a span, and overlapping candidates don't. A keyword longer than the title produces nothing. A whitespace-only keyword disables highlighting. Finally, changing the keyword after binding triggers a rebind, so visible rows update.

@@ -2,11 +2,18 @@
  * Lists place search results (PoiItem) in a RecyclerView, one row per result with its title and an
  * address line. Rows are inflated into the activity_delivery_addr_item layout and injected by
  * xUtils. Clicks are forwarded to an optional listener with the row's position read at click time.
+ * When a search keyword is set, each case-insensitive occurrence of it in a title is tinted with
+ * the highlight colour; with no keyword the title is shown as plain text.
  */
 package com.telrino.shunlufaandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +40,31 @@
     private LayoutInflater mInflater;
 
     /**
+     * Text the user searched for; when null or empty no highlighting is applied.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
      * Optional; clicks are ignored while it is null.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the text to highlight in titles; null or blank turns highlighting off. Rebinds all rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public PoiSearchAdapter(Context context, List<PoiItem> poiItemList) {
@@ -64,7 +90,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         PoiItem item = poiItemList.get(position);
-        viewHolder.activity_delivery_addr_item_title_tv.setText(item.getTitle());
+        viewHolder.activity_delivery_addr_item_title_tv.setText(highlightTitle(item.getTitle()));
         // Province, city and district names are joined with no separator, e.g. "A" + "B" + "C"
         // gives "ABC".
         viewHolder.activity_delivery_addr_item_addr_tv.setText(item.getProvinceName() + item.getCityName() + item.getAdName());
@@ -79,6 +105,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping match of the keyword tinted,
+     * or the title itself when there is nothing to highlight.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
